The use-part test accepts the refusal of a part with no linked item as soon as the toast text matches, even if the screen also closes or hands something back. A link dialog that fails to open ends in a bare NullPointerException. The refusal should be fully checked and each failure should name its cause.

After the first click on btn_part_input_ok, the test compares only the latest toast with "请设置关联分项". The comment above that comparison claims more: the first OK only shows the toast, so the same activity can still be driven. Nothing holds the screen to that. The next step takes whatever getLatestAlertDialog returns and calls findViewById on it at once, so a missing dialog surfaces as a NullPointerException on the tree lookup and says nothing about the button that failed to open it.

Suppose the screen shows the toast and then also calls setResult(111, intent) and finish(). Under the present lines the toast still matches and the test moves on, because clicks on a finishing activity can still run their listeners in a test. With the new lines it stops at "OK without a linked item closed the screen". If it sets the result without finishing, the result code is 111 where RESULT_CANCELED is expected, and that check fails by name. I look at finishing, code and intent separately, because a faulty refusal can show in any one of them.

For the dialog, if the click opens nothing and no earlier dialog exists, gl is null. Today that is a NullPointerException; afterwards it is an assertion failure reading "btn_part_input_cancel opened no link dialog". Since the lookup takes the latest dialog of any kind, a different or already dismissed one can also come back, so I check that it is showing and that it contains gl_leftListview. Catching the exception and rethrowing it with a text would be clumsier and would still miss the dismissed case.

Both sets of checks stay in the existing scenario, since it already walks through the refusal and the dialog in this order, and a separate test would repeat the whole start of the screen. The toast comparison keeps its exact text. The result checks rely on the activity setting no result while it starts, which is probably so but should be confirmed by running the test. The new assertions need their own static imports, and production code is not involved.

@@ -8,6 +8,10 @@
 package com.ixvivel.mobilejzqy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,11 +62,23 @@
         // With no linked item the first OK only shows this toast, so the same activity can still
         // be driven afterwards.
         assertEquals("请设置关联分项", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the screen must also still be open and must
+        // not have set any result yet.
+        assertFalse("OK without a linked item closed the screen", a.isFinishing());
+        assertEquals("OK without a linked item set a result code",
+                CheckPartActivity_new.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull("OK without a linked item returned a part", shadowOf(a).getResultIntent());
 
         a.findViewById(R.id.btn_part_input_cancel).performClick();
         // Although its id says cancel, this button opens the link dialog, which is taken here as
         // the latest AlertDialog.
         AlertDialog gl = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before the dialog is used, so that a missing or wrong dialog is named as such
+        // and does not end in a NullPointerException further down.
+        assertNotNull("btn_part_input_cancel opened no link dialog", gl);
+        assertTrue("the latest dialog is no longer showing", gl.isShowing());
+        assertNotNull("the latest dialog is not the link dialog, it has no gl_leftListview",
+                gl.findViewById(R.id.gl_leftListview));
         ExpandableListView tree = (ExpandableListView) gl.findViewById(R.id.gl_leftListview);
         // getGroupView builds group 1's row directly, so its label can be read without laying the
         // tree out.
